The microphone test in AudioFrameSinkTest only tidies up after itself when every check passes. If an assertion fails, or the read loop does not finish in time, the attachment stays open, and in the timeout case the reading thread carries on while the shadow's source is cleared beneath it. One failure can then disturb whichever test runs next and hide the real cause. However the test ends, its attachment should be closed once and its executor stopped before the source is cleared, and a read loop that will not stop should be reported. All present checks must remain.

The test creates a single-thread executor and an attachment as local variables, shuts the executor down, waits up to 20 seconds for it, runs its assertions and closes the attachment near the very end. The only teardown is clearSource, which clears the shadow's source and nothing else. So everything that releases the attachment sits on the success path, behind assertions whose whole job is to throw when something is wrong.

Two concrete failures show what that costs. Suppose the samples come out as 50, 50, 48. The comparison of heard.size() with 300 throws, the line that closes the attachment is never reached, and the attachment is simply dropped. The executor has at least terminated in that case, because the wait came first, but whatever the attachment holds is never released.

The second failure is worse. Suppose the read loop never ends. awaitTermination returns false after 20 seconds and assertTrue throws. The earlier shutdown only refuses new work; it does not interrupt a task that is already running. The loop therefore stays alive on its thread while clearSource swaps the source out from under it, and it may still be reading when another test sets its own microphone. The comment in the teardown says that clearing keeps one test's input out of the next, and a surviving reader defeats exactly that. There is a smaller version too: if attach itself throws, the executor has already been created and nobody shuts it down.

The cause is where the two objects live. A teardown method cannot see locals, so I hold the executor and the attachment in fields and let the existing teardown finish with them. JUnit builds a fresh instance for each test method, so both start out null, and the teardown has to accept null for either: the attachment is still null if attach throws, and both are null if something fails before the executor exists.

I considered wrapping the test body in try and finally, which would also work. It would indent the whole scenario for the sake of housekeeping, though, and the order against clearing the source would then be split between the test and the teardown. A second method marked with After is no better, since JUnit gives no promise I want to lean on about the order of two such methods in one class. Keeping a single teardown that first stops the reading and then clears the source makes the order explicit. The clearing goes in a finally block, so it still happens when stopping fails.

The passing path closes the attachment itself, between the check that closed[0] is false and the check that it is true, and that has to remain because it is part of what the test proves. The teardown must not close it a second time, as I would rather not assume that a repeated close is harmless there. A small helper takes the attachment out of the field before closing it, and both the test and the teardown go through it. Once the test has closed it, the teardown finds null and leaves it alone. Emptying the field first also means that a close which throws is not tried again.

For the executor, the teardown calls shutdownNow, which interrupts a running task, and then waits with the same limit as the test. On the passing path the executor has already terminated, so both calls return at once. With the endless loop, the test still fails after its 20 seconds, and then the teardown closes the attachment, interrupts the thread and waits up to 20 seconds more before clearing the source. Closing or interrupting is probably enough to end the loop, but that depends on how the reader treats either, which still has to be checked. If neither works, the second wait fails with its own message instead of leaving a silent stray thread. The executor step sits in a finally block as well, so an exception from closing does not skip it.

With the limit now used in two places, it belongs in one constant, and the comment beside the wait should refer to that and mention what the teardown does afterwards. I also give the existing wait a message, since a bare assertion error says nothing about a read loop that hung. The file's opening comment describes what the test guarantees, so it should state the cleanup too.

The existing assertions pin the frame behaviour and keep their values and order: one input, 44100, the three counts of 50, and the closed flag false before the close and true after it. What should be tried by hand is the failing side: with one expected sample count altered temporarily, the teardown should close the attachment exactly once and the original assertion should remain the reported failure. I do not add a permanent case for that, because a test that must fail in order to exercise its own teardown would need more machinery than it is worth.

@@ -4,6 +4,8 @@
  * subscriber. The processor lambda records its input, copies each frame's remaining bytes and
  * sample count, then recycles the frame. It returns a Closeable that sets a flag and unsubscribes.
  * The processor stays open after the input runs dry, and only closing the attachment closes it.
+ * However the test ends, the attachment is closed and the executor stopped before the microphone's
+ * source is cleared.
  */
 package app.lens2;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -29,11 +32,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioFrameSinkTest {
 
+    /** How long the read loop may take to finish, in the test and again in the teardown. */
+    private static final long TIMEOUT_SECONDS = 20;
+
+    // Fields rather than locals, so the teardown reaches them after a failed assertion too.
+    private ExecutorService executor;
+    private Closeable attachment;
+
     @After
-    public void clearSource() {
+    public void clearSource() throws IOException, InterruptedException {
         // Clearing the shadow's source after each test keeps one test's microphone input out of
-        // the next.
-        ShadowAudioRecord.clearSource();
+        // the next. The reading stops first, so no loop is left running on a cleared source.
+        try {
+            stopReading();
+        } finally {
+            ShadowAudioRecord.clearSource();
+        }
+    }
+
+    private void stopReading() throws IOException, InterruptedException {
+        try {
+            closeAttachment();
+        } finally {
+            if (executor != null) {
+                // Unlike shutdown, this interrupts a read loop that is still running.
+                executor.shutdownNow();
+                assertTrue("read loop still running after the teardown",
+                        executor.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            }
+        }
+    }
+
+    private void closeAttachment() throws IOException {
+        // The field is emptied first, so the teardown never repeats a close the test has made.
+        Closeable open = attachment;
+        attachment = null;
+        if (open != null) {
+            open.close();
+        }
     }
 
     @Test
@@ -60,12 +96,14 @@
                 frames.close();
             };
         };
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Closeable attachment = new AudioProcessorFactory(executor, AudioRecordSource.INSTANCE).attach(processor);
+        executor = Executors.newSingleThreadExecutor();
+        attachment = new AudioProcessorFactory(executor, AudioRecordSource.INSTANCE).attach(processor);
         // Shutting down and then awaiting termination lets the read loop finish before the
-        // assertions; the test fails if that takes more than 20 seconds.
+        // assertions; the test fails if that takes more than TIMEOUT_SECONDS, and the teardown
+        // then interrupts the loop.
         executor.shutdown();
-        assertTrue(executor.awaitTermination(20, TimeUnit.SECONDS));
+        assertTrue("read loop did not finish in time",
+                executor.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS));
 
         assertEquals(1, inputs.size());
         assertEquals(44100, inputs.get(0).getSampleRate());
@@ -77,7 +115,7 @@
         assertEquals(List.of(50, 50, 50), samples);
 
         assertFalse(closed[0]);
-        attachment.close();
+        closeAttachment();
         assertTrue(closed[0]);
     }
 }
